When the stored copy of a folder cannot be read, `ConsultOrderLoader` handles it badly. If the read returns a failure, the screen is told `UNKNOWN_ERROR` and the real cause is lost. If the read, the ticketing check or the eligibility check throws, the exception escapes the loader altogether. We want the load to end with the failure that the read itself reported, and any exception raised before the order search to come back as a failure result, just as exceptions from the search already do. Cancellation and successful loads must behave as they do today.

`loadInBackground` works in two steps. It first reads the stored folder through `getStoredFolder(folder.key)`, then uses the seek mode of that copy to choose a remote search. The search step is well protected: a `CancellationException` becomes a `CANCELLED` failure and any other exception becomes an `UNKNOWN_ERROR` failure, both for the "MVF" service. Everything that happens before the search is handled less carefully, and that is where I see the problem.

The first weakness concerns a read that returns a failure. The shortcut condition starts with `storageResult is Result.Success`, so a failure simply skips it and continues. Eligibility is computed, a second `runBlocking` starts, and then `storageResult as Result.Success<FolderHolder>` throws a `ClassCastException`. The generic catch turns that into `UNKNOWN_ERROR`. The existing comments describe this path openly, but the outcome is still wrong: the loader holds a precise error and replaces it with one produced by its own failed cast.

The second weakness concerns exceptions. The try around the read has a single clause, for `CancellationException`. If `getStoredFolder` throws anything else, nothing in the method catches it. The calls to `hasIncompleteTicketing` and `isEligibleForRebooking` sit between the two try statements, so an exception from either of them escapes as well. The method promises a `Result`, and an exception leaving a background load probably ends in a crash instead of an error message.

Take a read that returns a `Result.Failure` whose reason is `CANCELLED`. With the present lines, the type check is false, the cast throws, and the caller receives a new failure with reason `UNKNOWN_ERROR`. With the new lines, the `!is Result.Success` check is true and the method returns that same failure object, so the caller sees `CANCELLED`. No eligibility check runs and no second scope is created, because there is no stored copy from which to take a seek mode.

Now take a read that throws an `IllegalStateException`. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the present clause does not match and the exception leaves `loadInBackground`. Under the new structure it reaches the generic clause, which logs it at debug level and returns `UNKNOWN_ERROR` for "MVF". That is the answer the same exception already gets when the search throws it.

I could keep the separate try around the read and give it a second, generic clause. That would repeat both failure constructions, and the two checks between the steps would still be exposed. A single try that opens before the read and ends with the existing clauses covers the read, both checks and the search with the same rules. The cancellation clause stays ahead of the generic one, so a scope cancelled during the read still logs the same message and still gives `CANCELLED` for "MVF".

Another option is to carry on after a failed read and guess the seek mode from the `folder` passed to the constructor. I reject it, because the mode comes from the stored `data` and the loader has no rule of its own for deriving it. A guess could send the wrong kind of search, and it would hide the read failure in a new way.

Returning the failure needs some care with types, since the read yields a result for the stored folder while the method returns `Result<AftersaleOrder>`. I cast the result to that type and suppress the unchecked warning at that one statement. The cast is sound for a failure, which carries an error and no folder data. I prefer this to building a fresh `Result.Failure`, because passing the object on keeps whatever it contains, including its own service value.

Once a result that is not a success has returned early, the compiler knows that `storageResult` is a `Result.Success`, also inside the `runBlocking` lambda, because it is a local `val`. The explicit cast in the `when` subject can therefore go, and with it the `FolderHolder` import that only the cast needs. Some comments also become false: the one saying that a failed read goes on to the search, the one explaining the throwing cast, and the header sentence that limits `UNKNOWN_ERROR` to the search step. The remark about the `!!` checks on pnr, name and train number remains true and should stay.

Callers notice one difference in results. `CB2DFragment` and `CB2DSegmentFragment` construct this loader, and after a failed read they can now receive reasons or a service other than `UNKNOWN_ERROR` and "MVF". They probably treat errors generically, but it still has to be checked that none of them relies on that pair. The constructor and `loadInBackground` keep their signatures, so the existing calls compile as before.

Tests should pin down four cases. A read that returns a failure must give back that same failure without any order search being called. A read that throws an ordinary exception must give `UNKNOWN_ERROR`, and so must an exception from the eligibility check. A `CancellationException` from the read must still give `CANCELLED`. Finally, a successful read of a folder with incomplete ticketing must still return an order that contains only the given folder, which guards the shortcut now that its condition no longer repeats the type check.

@@ -3,8 +3,9 @@
  * the folder by its key, then picks a remote search according to that copy's seek mode. Both steps
  * run in runBlocking on a fresh loader scope, so a cancelled scope surfaces as a
  * CancellationException and becomes a CANCELLED failure for the "MVF" service. A folder whose
- * ticketing is still incomplete skips the search and comes back alone inside an order. Any other
- * exception in the search step becomes an UNKNOWN_ERROR failure.
+ * ticketing is still incomplete skips the search and comes back alone inside an order. When the
+ * read returns a failure, no search runs and that failure is the result. Any other exception, in
+ * either step or between them, becomes an UNKNOWN_ERROR failure for the same service.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader
 
@@ -14,7 +15,6 @@
 import com.velbemex.core.model.RemoteErrorType
 import com.velbemex.core.model.Result
 import com.velbemex.core.model.aftersale.AftersaleFolder
-import com.velbemex.core.model.aftersale.FolderHolder
 import com.velbemex.core.model.aftersale.key
 import com.velbemex.core.model.aftersale.referenceTravel
 import com.velbemex.core.model.aftersale.seekMode
@@ -39,26 +39,33 @@
      */
     private val consultationService = RepositoryProvider.getInstance().localRepo.cancellationService
 
+    /**
+     * Runs the stored-folder read, the ticketing shortcut and the order search under a single try,
+     * so that an exception in any of them comes back as a failure. A read that returns a failure
+     * ends the load, and that failure is returned with the error it carries.
+     */
     override fun loadInBackground(): Result<AftersaleOrder>? {
 
-        val storageResult = try {
-            runBlocking(createLoaderScope().coroutineContext) { consultationService.getStoredFolder(folder.key) }
-        } catch (e: CancellationException) {
-            Logger2.logInfoWithThrowable("Job cancelled or start called upon cancelled supervisor", e)
-            return Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.CANCELLED), service = "MVF"))
-        }
-        // Only a successful read with a non-null folder can take this shortcut; a failed read goes
-        // on to the search step.
-        if (storageResult is Result.Success && storageResult.data.folder?.let { SynchronizeTicketUseCase.hasIncompleteTicketing(it) } == true) {
-            // Ticketing not complete yet: the folder is returned without searching the order
-            return Result.Success(null, AftersaleOrder(null, null, listOf(folder), null, null, null, null, false))
-        }
-        val isEligible = AftersaleRules.isEligibleForRebooking(folder)
         try {
+            val storageResult = runBlocking(createLoaderScope().coroutineContext) {
+                consultationService.getStoredFolder(folder.key)
+            }
+            if (storageResult !is Result.Success) {
+                // Without the stored copy there is no seek mode, hence no search to run. A failure
+                // holds no folder data, so it can be returned as it is under the order type.
+                @Suppress("UNCHECKED_CAST")
+                return storageResult as Result<AftersaleOrder>
+            }
+            // Only a stored copy with a non-null folder can take this shortcut.
+            if (storageResult.data.folder?.let { SynchronizeTicketUseCase.hasIncompleteTicketing(it) } == true) {
+                // Ticketing not complete yet: the folder is returned without searching the order
+                return Result.Success(null, AftersaleOrder(null, null, listOf(folder), null, null, null, null, false))
+            }
+            val isEligible = AftersaleRules.isEligibleForRebooking(folder)
             return runBlocking(createLoaderScope().coroutineContext) {
-                // If the storage read failed, this cast throws. The generic catch below turns that
-                // into UNKNOWN_ERROR, as it does for the !! checks on pnr, name and train number.
-                when ((storageResult as Result.Success<FolderHolder>).data.seekMode) {
+                // The !! checks on pnr, name and train number throw when the value is missing. The
+                // generic catch below turns that into UNKNOWN_ERROR.
+                when (storageResult.data.seekMode) {
                     SeekMode.PNR_NAME -> {
                         val pnr = folder.pnr!!
                         val name = folder.name!!
@@ -83,6 +90,8 @@
             return Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.CANCELLED), service = "MVF"))
         }
         catch (e: Exception) {
+            // Covers the stored-folder read and the ticketing and eligibility checks as well as the
+            // search, so no exception of theirs leaves the loader.
             Logger2.logDebugWithThrowable("Job stopped due to exception", e)
             return Result.Failure(Error(exceptionType = RemoteErrorType(RemoteErrorReason.UNKNOWN_ERROR), service = "MVF"))
         }
